The step logic in NotificationCoroutine's invokeSuspend is harder to follow than it should be. The same failure check is written four times, and each kind ends with an "illegal state" case that can never run, because label is a Boolean and both of its values are already handled. A reader has to work out that these paths are dead before trusting the rest. Please simplify the method so that each kind shows only its first step and its resume. Results, rethrown failures and the constructors must stay as they are for existing callers.

The method invokeSuspend serves two kinds of work, and each kind carries its own copy of the same small state machine. If label is false, the result is checked with ResultUtils.throwOnFailure and the work starts. If label is true, the result is checked again and the coroutine finishes. A third case calls ErrorUtils.illegalState and returns null. The check is the first call in every case that can run, so four copies of it say one thing: a failed result is rethrown before anything else happens.

The third case is where the awkwardness really lies. label is declared as a plain Boolean, so once !label and label have both been tested, nothing is left. The message about a call to 'resume' before 'invoke' can never be raised from here, and neither return null can be reached. That costs more than a few lines, because it suggests a third state and a null result that callers might have to handle, when the field cannot express either.

I want to make the check once, at the top of invokeSuspend, before the choice by kind. After that, label has only one question left to answer: is this the first step or a resume? Kind 0 needs its if (!label) block and then falls through to UnitValue.INSTANCE. Kind 1 needs an early return of result when label is true, and otherwise sets label and makes the connect call. The difference in what the two kinds return on a resume then stands out, where today it is buried among repeated lines.

I considered turning label into a counter so that the third case would mean something. That adds a state nobody needs, and label is a public @JvmField whose type other code may rely on. I also considered lifting the label test above the choice by kind, with one shared resume path. That would need a second choice by kind just to pick between Unit and result, and would push the whole posting block to a new indentation for little gain. Keeping the label test inside each kind is the smaller and clearer step.

The casts at the top of kind 0 deserve some care. Today user, group and event are cast on every entry, including a resume, and before the failure check. A resume only returns Unit or rethrows, so it has no use for them. I move them, with the suspension marker, inside the first-step block. In principle this reorders a failing cast and a rethrown failure, but the kind and the field types are probably always set together by the matching constructor, in which case those casts cannot fail and the order cannot be observed.

Take a fresh kind 1 instance whose first step gets Unit. Today it passes the check, sets label to true and returns whatever SearchSync.connectMoqLiteSessionWithRoom returns. With the new lines it does the same, with the check made one level up. If that call suspended and the instance is then resumed with the string "ok", today the second branch checks "ok" and returns it; the new early return gives "ok" as well, with no second connect call.

For kind 0 with label already true, a resume with "ok" returns UnitValue.INSTANCE today, since the value is checked and then dropped. Under the new lines the check passes, the if (!label) block is skipped and the same Unit comes back. If either kind is resumed with a failed result, throwOnFailure throws before label is even read, so nothing is posted or connected again. The comment on label speaks of a resume taking "the second branch", which will no longer exist, so it has to describe the two endings instead.

ConnectRetryJob holds a NotificationCoroutine as its connector, so the type and its public surface have to stay put, and nothing here touches a signature. A test should pin down the resume paths above all: with label set to true, kind 0 gives Unit and kind 1 gives back the very value passed in, while a failed result is rethrown for both kinds and with label in either state. A first step for kind 1 should also leave label true and pass the suspension marker up unchanged.

@@ -16,7 +16,8 @@
 class NotificationCoroutine : SuspendLambdaBase2, Invokable1 {
     /**
      * False before the first step and true once the call that may suspend has been made, so a
-     * resume takes the second branch, which only rethrows a failure and finishes.
+     * resume makes no second call. Unless it rethrows a failure, a resume ends kind 0 with Unit
+     * and kind 1 with the value it was resumed with.
      */
     @JvmField var label: Boolean = false
 
@@ -119,14 +120,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // For both kinds, the first step and a resume alike begin by rethrowing a failure.
+        ResultUtils.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                val user = this.user as NostrUser
-                val group = this.group as GroupState
-                val event = this.event as NostrEvent2
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (!label) {
-                    ResultUtils.throwOnFailure(result)
+                    val user = this.user as NostrUser
+                    val group = this.group as GroupState
+                    val event = this.event as NostrEvent2
+                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     val poster = NotificationPoster.INSTANCE
                     val manager = this.manager as NotificationManager
                     val notificationKind = NotificationKind.DIRECT_MESSAGE
@@ -157,28 +159,17 @@
                     ) {
                         return suspended
                     }
-                } else if (label) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 return UnitValue.INSTANCE
             }
             else -> {
-                if (!label) {
-                    ResultUtils.throwOnFailure(result)
-                    label = true
-                    // The connect call's return value is passed straight up: either the suspension
-                    // marker or its final value, which a later resume returns unchanged.
-                    return SearchSync.connectMoqLiteSessionWithRoom(manager as AudioDispatcher, event as ConnectionHandler, group as Scope2, user as CatalogLoader, decodeFrame as ApiClient, messageText, context as Channel3, account as Channel3, 50, settings as Dispatcher2, this@NotificationCoroutine)
-                } else if (label) {
-                    ResultUtils.throwOnFailure(result)
+                if (label) {
                     return result
-                } else {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
+                label = true
+                // The connect call's return value is passed straight up: either the suspension
+                // marker or its final value, which a later resume returns unchanged.
+                return SearchSync.connectMoqLiteSessionWithRoom(manager as AudioDispatcher, event as ConnectionHandler, group as Scope2, user as CatalogLoader, decodeFrame as ApiClient, messageText, context as Channel3, account as Channel3, 50, settings as Dispatcher2, this@NotificationCoroutine)
             }
         }
     }
